The quiver's nine slots accept any item at all. A player can fill it with blocks, food, or even another quiver, so it works as a general pocket backpack rather than an arrow holder. Anything else that inserts into the stack's item handler, such as a hopper, faces the same lack of limits. The quiver should hold only arrows, including tipped and spectral ones, wherever the items come from. Quivers already saved with other items must not lose them. Those items should go back to the player the next time the quiver is opened.

Today initCapabilities builds a plain ItemStackHandler with nine slots and exposes it as the item-handler capability for each quiver stack. A plain ItemStackHandler answers true from isItemValid for every slot and every stack. Its insertItem therefore takes whatever it is offered, up to the stack limit. Nothing in the item names arrows. Besides the class name QuiverItem, the only hints that this is a quiver are the registry name "quiver" and the creative tab it sits in.

The cause is that the restriction belongs to the inventory, and the inventory has no rule of its own. The menu that opens on use is built from the stack in the given hand. Its slots are probably SlotItemHandler instances, whose mayPlace asks the handler's isItemValid. So a rule on the handler should reach the menu's drag and shift-click paths, and any outside inserter that goes through insertItem, with no change to QGUIMenu. I still have to check that QGUIMenu really uses SlotItemHandler and not a custom slot. If it does, the menu stays untouched.

I could instead filter only in the menu, overriding mayPlace on its slots. The capability is public, though, so hoppers and other mods would still push junk straight into the handler. Putting the rule in isItemValid covers every entry point at once. It is also the hook ItemStackHandler already gives for exactly this. So the handler becomes an anonymous subclass of ItemStackHandler(9) that overrides isItemValid. It stays per stack, so the existing comment that stacks do not share slots remains true.

For the test itself I use a small public static helper on the item that returns whether the stack's item is an ArrowItem. TippedArrowItem and SpectralArrowItem extend ArrowItem, so all three vanilla arrows pass. So would modded arrows that build on that class. An empty stack's item is air, which is not an ArrowItem, so the helper says false there. ItemStackHandler.insertItem returns early on empty stacks anyway. I keep the helper public because the menu or a future ammo lookup may want the same rule. It is one line, but defining it once keeps the handler and the clean-up below from drifting apart.

Quivers already in saved worlds are the edge case that matters most. The stored format does not change: serializeNBT and deserializeNBT still delegate to the handler, and the Size and Items tags stay the same. So an old quiver loads with whatever it held. isItemValid only guards insertion, and extractItem ignores it, so the player can still take those items out by hand. To make the restriction complete, the use handler on the server walks the slots of the held stack's handler before opening the menu. For each non-empty stack that fails the helper, it extracts the whole count and hands it over with ItemHandlerHelper.giveItemToPlayer. That helper fills the inventory and drops the rest at the player's feet, so nothing is lost even with a full inventory. The stack is fetched with m_21120_(hand), the same hand the extra data byte already describes.

This clean-up only runs for a ServerPlayer, inside the existing instanceof branch, so the client never mutates its copy. The return value stays the super result, and the extra data written to the buffer stays the same. Running it before openGui means the menu opens on a handler that already holds only arrows. The player then sees the junk appear in their inventory and the quiver show only what it may hold.

Two examples. A quiver holding 16 arrows in slot 0 and 32 cobblestone in slot 1 today opens with both, and the player can drop more cobblestone in. With the new lines, opening it on the server extracts the 32 cobblestone, gives it to the player, and leaves slot 1 empty while the arrows stay put. A later attempt to place cobblestone in any slot is refused, because insertItem returns the offered stack unchanged when isItemValid is false. A hopper feeding 64 tipped arrows into an empty quiver fills slot 0 both before and after, since tipped arrows pass the check.

Besides the code, the header comment has to say that the slots take arrows only and that older contents are handed back on opening. I also need imports for ArrowItem and ItemHandlerHelper; the latter comes from the Forge items package the file already uses.

A test should pin down several things. isItemValid accepts plain, tipped and spectral arrows and rejects, for example, a stone block and another quiver. insertItem of a rejected stack returns it whole and leaves the slot empty. Deserializing a tag that holds cobblestone keeps it until use, after which the slot is empty and the player owns the cobblestone. A quiver holding only arrows comes out of use with exactly the same contents.

@@ -1,8 +1,11 @@
 /*
  * Item with a per-stack nine-slot inventory that opens a QGUIMenu when used. initCapabilities
  * attaches an ItemStackHandler, exposes it as the item-handler capability, and saves and loads it
- * as NBT. The use handler, for a ServerPlayer only, opens the menu through NetworkHooks with the
- * player's position and a hand byte as extra data.
+ * as NBT. The handler only accepts arrows (anything that is an ArrowItem), whether the items come
+ * from the menu or from something else inserting through the capability. The use handler, for a
+ * ServerPlayer only, first hands back to the player any non-arrow items a quiver still holds from
+ * before, then opens the menu through NetworkHooks with the player's position and a hand byte as
+ * extra data.
  */
 package net.evleto.joliummod.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.evleto.joliummod.init.JoliumModModTabs;
@@ -44,6 +49,16 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Any other player only gets the base result.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Quivers saved before the arrow-only rule may still hold other items; extraction
+			// ignores isItemValid, so give them back whole before the menu opens.
+			ItemStack quiver = entity.m_21120_(hand);
+			quiver.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+				for (int i = 0; i < handler.getSlots(); i++) {
+					ItemStack stored = handler.getStackInSlot(i);
+					if (!stored.m_41619_() && !canHold(stored))
+						ItemHandlerHelper.giveItemToPlayer(serverPlayer, handler.extractItem(i, stored.m_41613_(), false));
+				}
+			});
 			// the menu binds the inventory of the stack in this hand
 			Consumer<FriendlyByteBuf> extraData = buf -> buf.m_130064_(entity.m_142538_()).writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			NetworkHooks.openGui(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> {
@@ -60,7 +75,13 @@
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Each call creates its own handler, so stacks do not share slots.
-		ItemStackHandler inventory = new ItemStackHandler(9);
+		// Only arrows may go in, through the menu slots or any other inserter.
+		ItemStackHandler inventory = new ItemStackHandler(9) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return canHold(stack);
+			}
+		};
 		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
@@ -80,4 +101,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether a stack may be stored in a quiver. Plain, tipped and spectral arrows all extend
+	 * ArrowItem; an empty stack is air and so is refused.
+	 */
+	public static boolean canHold(ItemStack stack) {
+		return stack.m_41720_() instanceof ArrowItem;
+	}
 }
